The list divider can only be drawn from a drawable resource. Screens that just want a thin line of a given color and thickness need their own shape drawable for every variant, even though the class already keeps a paint for drawing the line as a plain colored rectangle. That paint is never set anywhere, so the color path can never run. Callers should be able to ask for a divider of a given pixel thickness and color directly. The existing two- and three-argument constructors must keep working exactly as they do now.

The decoration reserves dividerSize pixels below each item in a vertical list, or to its right in a horizontal one, and then paints into that gap. The painting code in drawVertical and drawHorizontal already has two paths. One sets bounds on the divider drawable and draws it. The other, guarded by paint != null, calls c.drawRect with the paint. The field is declared as private Paint paint with the comment that it is the divider's paint, but neither constructor assigns it. So the rectangle path is dead code, and every divider has to come from a drawable.

This is the gap I want to close. The class was clearly meant to support a color-based line; the comment above the draw code even says there are two ways to draw the divider. A caller who wants a 1px grey line today has to make a shape drawable whose intrinsic height is 1 and pass its id to the three-argument constructor. That works, but it spreads one-off resources around for something a color and a size describe completely.

I am adding a four-argument constructor that takes the context, the orientation, the thickness in pixels and a color int. It chains to the two-argument constructor first, so orientation validation stays in one place and throws the same IllegalArgumentException with the same message as before. It then sets divider to null, stores the thickness in dividerSize, and creates an anti-aliased fill Paint with the given color.

Nulling the divider matters. The chained constructor always loads R.drawable.my_list_divider. If I left it in place, both branches would fire and the default drawable would be drawn under the colored rectangle. That would be wasteful at best, and a translucent color would let the drawable show through the rectangle. With divider null, only the paint branch runs.

I am keeping the signature as (Context, int, int, int) and not adding a three-argument (Context, int, int color) overload. That would collide with the existing (Context, int, int drawableId) constructor, and the address manager screen calls that one with R.drawable.my_list_divider_10. An explicit thickness also avoids the two-argument constructor's quirk, where dividerSize stays at 2 whatever the drawable's real size. I am also not reading the color through ContextCompat.getColor inside the constructor, because a resource id and a resolved color are both ints and would be indistinguishable. Callers resolve the color themselves.

For validation, a negative thickness makes no sense. It would make outRect pull neighbouring items together, and the rectangle would have bottom < top. So I throw the same IllegalArgumentException with the same message the orientation check uses, which keeps the class's error style. Zero I allow: it reserves no gap and draws an empty rectangle. It is harmless and is a legitimate way to turn the line off while keeping the same code path.

The two draw loops carry identical divider-then-paint blocks, only with different indentation and comments. Since the color path becomes live, I am moving that block into one private drawDivider(Canvas, left, top, right, bottom) helper and calling it from both loops. I keep the Chinese comments from the vertical version in it, because they explain the two drawing methods. The bounds computation stays in each loop, since that is the only part that differs by orientation. The order inside the helper is unchanged: drawable first, then the rectangle.

I also need to fix comments this makes stale. The class header says the items are separated "with a drawable line"; it should say the line is a drawable or a plain color. The dividerSize javadoc describes only the two- and three-argument constructors; it needs a sentence saying the color constructor takes the size as given. The comment on the paint field should say it is only set by the color constructor, so a reader does not go looking for another assignment.

Example, vertical list, with the new constructor given size 1 and color 0xFFEEEEEE. For a child whose bottom is 100 with bottomMargin 0, getItemOffsets reserves 1 pixel below it. drawVertical computes top = 100 and bottom = 101, with left and right taken from the padding. drawDivider skips the null drawable and fills that 1-pixel strip with the color. Today the same call has nowhere to go, and the caller would need a drawable resource instead.

Second example, the existing call with orientation 1 and my_list_divider_10. Behaviour is unchanged: divider is the loaded drawable, dividerSize is its intrinsic height, and paint is still null. drawDivider only draws the drawable into the same bounds drawVertical computed before. Horizontal lists behave the same through the helper, with left = child right plus rightMargin and right = left + dividerSize.

The horizontal case with the color constructor needs no extra care. dividerSize is a plain pixel thickness and means width there, while the drawable constructor's use of intrinsic height for horizontal lists is a separate question I am not touching. There is also no need for a setter to change the color later. The paint is private and created once, which matches how the drawable is fixed at construction.

A test should pin down several things. The four-argument constructor with a vertical orientation gives an outRect of (0, 0, 0, size) and draws only a rectangle of that color, never the default drawable. A negative size throws IllegalArgumentException. An invalid orientation still throws before any size check. Zero size yields a zero offset. The three-argument drawable constructor still reports the drawable's intrinsic height as its bottom offset and draws no rectangle.

@@ -1,5 +1,6 @@
 /*
- * Separates the items of a linear RecyclerView with a drawable line: getItemOffsets reserves
+ * Separates the items of a linear RecyclerView with a line, either a drawable or a plain color
+ * of a given thickness: getItemOffsets reserves
  * dividerSize pixels below each item for a vertical list, or to its right for a horizontal one,
  * and onDraw paints the line into that gap. The orientation passed to a constructor picks both the
  * gap side and the drawing method, and only LinearLayoutManager's two constants are accepted.
@@ -25,8 +26,12 @@
      /**
       * Gap thickness in pixels; the two-argument constructor keeps 2 whatever the default
       * drawable's size, while the three-argument one takes the chosen drawable's intrinsic height.
+      * The four-argument color constructor takes the size exactly as given.
       */
      private int dividerSize=2;
+     /**
+      * Only set by the color constructor; the line is then drawn as a filled rectangle.
+      */
      private Paint paint;//分割线画笔
 
     public LinearDividerDecoration(Context context, int orientation) {
@@ -43,6 +48,25 @@
         this(context, orientation);
         divider = ContextCompat.getDrawable(context, drawableId);
         dividerSize=divider.getIntrinsicHeight();
+    }
+
+    /**
+     * Draws the line as a plain rectangle of the given color instead of a drawable.
+     * dividerSize is the gap thickness in pixels and must not be negative;
+     * dividerColor is a resolved color value, not a resource id.
+     */
+    public LinearDividerDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
+        // The chained constructor validates orientation first.
+        this(context, orientation);
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        // Drop the default drawable so that only the paint draws the line.
+        divider = null;
+        this.dividerSize = dividerSize;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(dividerColor);
+        paint.setStyle(Paint.Style.FILL);
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -78,15 +102,7 @@
             // getItemOffsets reserved under this child.
             final int top=child.getBottom()+layoutParams.bottomMargin;
             final  int bottom=top+dividerSize;
-            //两种方法绘制分割线
-            if (divider!=null){
-            divider.setBounds(left,top,right,bottom);//将上下左右封装到该对象里边
-            divider.draw(c);//绘制到画布上
-            }
-            if (paint!=null){
-            //设置颜色通过canvas绘制
-            c.drawRect(left,top,right,bottom,paint);
-            }
+            drawDivider(c,left,top,right,bottom);
         }
     }
 
@@ -101,14 +117,19 @@
             // Same placement turned sideways: the line fills the gap to the right of each child
             // and spans the padded height.
             final  int right=left+dividerSize;
-            if (divider!=null){
-                divider.setBounds(left,top,right,bottom);
-                divider.draw(c);
-            }
-            if (paint!=null){
-                //设置颜色通过canvas绘制
-                c.drawRect(left,top,right,bottom,paint);
-            }
+            drawDivider(c,left,top,right,bottom);
+        }
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        //两种方法绘制分割线
+        if (divider!=null){
+            divider.setBounds(left,top,right,bottom);//将上下左右封装到该对象里边
+            divider.draw(c);//绘制到画布上
+        }
+        if (paint!=null){
+            //设置颜色通过canvas绘制
+            c.drawRect(left,top,right,bottom,paint);
         }
     }
 }
